A hard-contact input stores its supply voltage, tolerance, three resistances and polarity, but nothing turns them into an answer about the contact; all it offers is whether the input is digital. Given a measured voltage, callers should learn whether the contact is normal or in alarm, or the line is cut or shorted, and get the voltage expected for each contact position. Assume a pull-up through the input resistance, the series resistor in line, the parallel one across the contact, and tolerance as a percentage of input voltage. Unclear readings must be reported as such. Saved configurations and existing results must not change.

The class holds everything needed to interpret a supervised contact: inputVoltage, tolerancePercent, inputResistance, parallelResistance, seriesResistance and normallyClosed. The only conclusion it draws from them is isDigital, which compares the two wiring resistances with 0.1. The voltage, tolerance and polarity accessors hand back raw numbers and leave their combined meaning to whoever reads them. Anyone who wants to know what a reading means has to work out the divider arithmetic alone, and two places doing that can easily disagree.

The arithmetic needs a fixed circuit, and the task supplies one. inputVoltage feeds the input through inputResistance, the series resistor sits in the line, and the parallel resistor bridges the contact. A closed contact bypasses the parallel resistor, so the loop is the series resistance alone. An open contact leaves both resistors in the loop. The expected voltage is inputVoltage times the loop resistance, divided by the loop resistance plus inputResistance. I want that stated on the accessors too, because a resistance entered for a different position in the circuit would give confident but wrong answers.

The existing threshold matters more than it first appears. isDigital treats values below 0.1 as if no resistor were there, and the new calculation has to follow the same rule or the class will contradict itself. A parallel resistance of zero cannot mean a dead short across the contact, since the contact would then never be seen to open. It has to mean that nothing is fitted, so an open contact shows the full inputVoltage. I therefore give the 0.1 limit a name and put the comparison in one small helper that both isDigital and the voltage calculation use.

That helper has to keep the comparison in its present direction. Today a NaN resistance makes the less-than test false, so the input is not digital. Had I written the helper as a greater-or-equal test for a fitted resistor and negated it, NaN would turn digital. Asking whether the value is below the limit keeps every present result: 0.0 with 0.05 is still true, 0.0 with 1.0 is still false, and negative values still count as below.

For the answer itself I prefer a small enum to a boolean or a number. There are four physical situations worth telling apart, normal, alarm, cut line and shorted line, plus the honest case where the reading fits nothing. A boolean for alarm would fold a cut cable into one of the contact positions, and detecting that is the reason to fit the resistors in the first place. Nesting the enum in this class keeps the change to one file and puts the meaning next to the settings it depends on.

Take an input at 5 volts with 1000 for each of the three resistances, a tolerance of 5 and normallyClosed true. Under the present lines, isDigital returns false and nothing more can be asked. With the calculation in place, a closed contact is expected at 2.5 volts and an open one at about 3.33, each with a band of 0.25 either side. A reading of 2.6 is then normal and 3.3 is an alarm. A reading of 5.0 is a cut line, 0.1 is a shorted line, and 4.0 falls between bands and is unknown. With normallyClosed false, the first two swap and the rest stay put.

A digital input is the other case worth following through. With both wiring resistances at zero, 5 volts and a tolerance of 10, a closed contact is expected at 0 and an open one at 5, with a band of 0.5. For a normally open contact, 4.8 is normal, 0.2 is an alarm and 2.5 is unknown. A cut wire also reads 5 volts there, exactly like an open contact, and no calculation can separate the two. So I test the contact positions first and look for line faults only when neither position fits.

That order has a cost I accept and want documented. If the parallel resistor is large compared with the rest of the circuit and the tolerance is wide, the band around the open contact can reach inputVoltage, and a cut line is then reported as an open contact. The alternative is to pick whichever expected voltage is nearest, but that would report a line fault on digital inputs purely on a tie-break. Contact first is predictable, and the installer can narrow the overlap with the tolerance or the resistor values.

Overlap between the two contact positions is different, because guessing there means guessing whether there is an alarm. If a reading lies within both bands, the result is unknown. This also settles a fresh object: with inputVoltage at zero, both positions are expected at 0, so a reading of 0 matches both and comes back unknown instead of normal. An inputResistance left at zero alongside fitted resistors puts both positions at inputVoltage, and that reading is likewise unknown.

The division needs care in two spots. An open contact without a parallel resistor has an infinite loop, and infinity divided by infinity is NaN, so that case returns inputVoltage before any division. A closed contact without a series resistor has a loop of zero, and with inputResistance also zero the quotient would be NaN, so that case returns 0 directly. A NaN reading fails every band comparison and ends as unknown, which is the right answer for a failed measurement.

I take the tolerance as a percentage of inputVoltage rather than of each expected voltage. A percentage of the expected voltage shrinks to nothing at 0 volts, so a shorted line or a closed digital contact would have to read exactly zero. One width for all bands avoids that. The width uses the magnitude of inputVoltage so that a negative supply does not produce a negative band. A tolerance of zero requires an exact match, so the setting has to be filled in before the classification is useful.

Saved data limits how this can be built. The class is registered with XStream under the alias AnalogHardContactConfig, so its instance fields are probably what ends up in stored configurations. I add no instance field: the limit is a static constant and every voltage is computed on demand. That also leaves no cached value to go stale when a setter is called. The explicit serialVersionUID stays as it is, so added methods do not disturb Java serialization.

The setters keep accepting whatever they accept now. Rejecting negative resistances or odd tolerances there would be tempting, but it could break callers that pass such values today, and it is not what is being asked for. Both new public methods take an argument, so anything that discovers bean properties from no-argument getters will not mistake them for settings. Whether other code already does its own voltage arithmetic still has to be checked; if it does, it can move over separately.

Tests should pin the five readings from the supervised example for both polarities, and the digital example including the unknown reading in the middle. They should cover a series resistor alone, where a shorted line can be detected but a cut line looks like an open contact, and readings just inside and just outside a band. A default object with a reading of 0, and a NaN reading, should both give unknown. The isDigital cases at 0.0 with 0.05, 0.0 with 1.0, negative values and NaN should be fixed as well, since that method now goes through the shared comparison.

@@ -2,7 +2,9 @@
  * Holds the serializable settings for one hard-contact alarm input: contact polarity, input
  * voltage, tolerance, the input, parallel and series resistances, and the realarm, retrigger and
  * constant-alarm delay times in seconds. isDigital classifies the input from the two wiring
- * resistances. Unset fields start at zero, false or null, except enabled, which starts true. The
+ * resistances, expectedVoltage gives the voltage for each contact position, and classifyVoltage
+ * turns a measured voltage into the state of the contact and its wiring; neither result is stored.
+ * Unset fields start at zero, false or null, except enabled, which starts true. The
  * alarm type gets its value on first read.
  */
 package com.torredor.config;
@@ -14,6 +16,23 @@
 public class AnalogHardContactConfig implements Serializable {
  
 private static final long serialVersionUID = -1387817937;
+
+ /** A series or parallel resistance below this is taken as no resistor fitted. */
+ private static final double MIN_FITTED_RESISTANCE = 0.1;
+
+ /** What a measured voltage says about the contact and the wiring to it. */
+ public enum LineState {
+   /** The contact is in its resting position, as given by normallyClosed. */
+   NORMAL,
+   /** The contact is in the position opposite to its resting one. */
+   ALARM,
+   /** The full input voltage is present: the wiring is cut or disconnected. */
+   OPEN_LINE,
+   /** No voltage is present: the wiring is shorted ahead of the resistors. */
+   SHORTED_LINE,
+   /** The voltage fits no state, or fits both contact positions at once. */
+   UNKNOWN
+ }
 
  private String name;
  private boolean enabled= true;
@@ -52,15 +71,19 @@
   /**
    * The input counts as digital only when both series and parallel resistance are below 0.1. For
    * example, 0.0 and 0.05 give true, while 0.0 and 1.0 give false; negative values also count as
-   * below 0.1.
+   * below 0.1. expectedVoltage uses the same limit to decide whether a resistor is fitted.
    */
   public boolean isDigital(){
-      if( seriesResistance < 0.1 && parallelResistance < 0.1 ){
+      if( isAbsent( seriesResistance ) && isAbsent( parallelResistance ) ){
           return true;
       }
       return false;
   }
 
+    /**
+     * The supply voltage that feeds the input through the input resistance. It is also the
+     * voltage measured when the line is cut.
+     */
     public double getInputVoltage() {
         return inputVoltage;
     }
@@ -69,6 +92,10 @@
         this.inputVoltage = inputVoltage;
     }
 
+    /**
+     * The pull-up resistance between the supply voltage and the input, in the same unit as the
+     * series and parallel resistances.
+     */
     public double getInputResistance() {
         return inputResistance;
     }
@@ -77,6 +104,10 @@
         this.inputResistance = inputResistance;
     }
 
+    /**
+     * The resistor across the contact. A closed contact bypasses it; a value below 0.1 means
+     * that none is fitted.
+     */
     public double getParallelResistance() {
         return parallelResistance;
     }
@@ -93,6 +124,9 @@
         this.realarmTimeSeconds = realarmTimeSeconds;
     }
 
+    /**
+     * The resting position of the contact: true if it is closed while there is no alarm.
+     */
     public boolean isNormallyClosed() {
         return normallyClosed;
     }
@@ -101,6 +135,10 @@
         this.normallyClosed = normallyClosed;
     }
 
+    /**
+     * The resistor in line with the contact. It carries current in both contact positions; a
+     * value below 0.1 means that none is fitted.
+     */
     public double getSeriesResistance() {
         return seriesResistance;
     }
@@ -110,7 +148,8 @@
     }
 
     /**
-     * The accessor names drop the Percent suffix but read and write tolerancePercent.
+     * The accessor names drop the Percent suffix but read and write tolerancePercent. The value
+     * is a percentage of the input voltage, allowed either side of each expected voltage.
      */
     public double getTolerance() {
         return tolerancePercent;
@@ -160,6 +199,58 @@
         this.constantAlarmDelaySeconds = delaySeconds;
     }
 
+    /**
+     * The voltage expected at the input for one contact position while the wiring is sound. The
+     * input resistance and the wiring form a divider: a closed contact leaves only the series
+     * resistor in the loop, an open one leaves both. An open contact with no parallel resistor
+     * passes no current and shows the full input voltage.
+     */
+    public double expectedVoltage(boolean contactClosed) {
+        if ( !contactClosed && isAbsent( parallelResistance ) ) {
+            return inputVoltage;
+        }
+        double loopResistance = isAbsent( seriesResistance ) ? 0.0 : seriesResistance;
+        if ( !contactClosed ) {
+            loopResistance += parallelResistance;
+        }
+        if ( loopResistance == 0.0 ) {
+            return 0.0;
+        }
+        return inputVoltage * loopResistance / ( inputResistance + loopResistance );
+    }
+
+    /**
+     * Tells what a measured voltage means for this input. The contact positions are tried before
+     * the line faults, so a fault that cannot be told from a contact position, such as a cut line
+     * on a digital input, is reported as that position.
+     */
+    public LineState classifyVoltage(double measuredVoltage) {
+        boolean closed = isWithinTolerance( measuredVoltage, expectedVoltage( true ) );
+        boolean open = isWithinTolerance( measuredVoltage, expectedVoltage( false ) );
+        if ( closed && open ) {
+            return LineState.UNKNOWN;
+        }
+        if ( closed || open ) {
+            return closed == normallyClosed ? LineState.NORMAL : LineState.ALARM;
+        }
+        if ( isWithinTolerance( measuredVoltage, inputVoltage ) ) {
+            return LineState.OPEN_LINE;
+        }
+        if ( isWithinTolerance( measuredVoltage, 0.0 ) ) {
+            return LineState.SHORTED_LINE;
+        }
+        return LineState.UNKNOWN;
+    }
+
+    private boolean isWithinTolerance(double measuredVoltage, double expected) {
+        double band = Math.abs( inputVoltage ) * tolerancePercent / 100.0;
+        return Math.abs( measuredVoltage - expected ) <= band;
+    }
+
+    private static boolean isAbsent(double resistance) {
+        return resistance < MIN_FITTED_RESISTANCE;
+    }
+
     public String getName() {
         return name;
     }
